Hiding and showing the thumbnail bar each carry their own full copy of the animation code that moves the bar and the page number overlay together. Only the offsets differ, so any change to how the two move has to be made twice and can easily drift. Have that movement described in one place, with both directions looking exactly as they do today.

Both directions do the same work today. Each builds a list of animators, adds a `translationY` animator for the thumbnail bar, adds a second one for the page number overlay when `isShowPageNumberOverlay()` is true, then wraps the list in an `AnimatorSet` and starts it. The only real difference is the values: hiding runs from 0 to the bar's height, while showing runs from each view's current translation back to 0. The rule that the overlay travels with the bar is therefore written twice, and a later tweak such as a duration could land in one direction only.

I want one private method that owns the list, the overlay condition and the set, and takes the offsets. The awkward part is the start value when showing, because it is read separately from each view. Passing two start values would force the caller to read `getPageNumberOverlayView().getTranslationY()` even when the overlay is off, and that view may well be absent then. A boolean for the direction would avoid that, but it would put the branching back inside the helper. `ObjectAnimator.ofFloat` already takes a variable number of values, and with a single one it treats it as the target and reads the start from the view's getter when the animation starts. So a `float...` parameter covers both cases: two values for hiding, one for showing.

Take a bar 120 pixels high. Hiding currently animates the bar, and the overlay if enabled, from 0 to 120; passing 0 and the height gives the same two endpoints. If showing begins while both views sit at 70, the present code passes 70 and 0. With the single value 0, each animator picks up 70 itself and ends at 0. If the two views were at different offsets, each would still start from its own, as now, because the getter is read per target.

The `isThumbnailBarEnabled()` check stays at both call sites. Hiding needs the bar's height as an argument, and that must not be evaluated when the bar is disabled, since the view is probably missing from the layout in that case. I also leave the fixed 0 start for hiding alone. It means a hide that interrupts a show jumps to the top first, but changing that would alter what the user sees, which is not the aim here. The comment about starting from the current translation has to be reworded, because the start is now implied by the single value and no longer spelled out.

A test should pin the end offsets in both directions, with the overlay enabled and disabled, and should check that a show begun from a partial offset starts there and not at the full height. It is also worth covering a configuration without the thumbnail bar, where neither direction should touch the bar or the overlay.

@@ -823,16 +823,8 @@
 
         // Hide thumbnailbar view
         if (configuration.isThumbnailBarEnabled()) {
-            List<Animator> animators = new ArrayList<>();
-            // Slides the thumbnail bar down by its own height, off the bottom edge, and moves the
-            // page overlay by the same distance so they stay aligned.
-            animators.add(ObjectAnimator.ofFloat(views.getThumbnailBarView(), "translationY", 0, views.getThumbnailBarView().getHeight()));
-            if (configuration.isShowPageNumberOverlay()) {
-                animators.add(ObjectAnimator.ofFloat(views.getPageNumberOverlayView(), "translationY", 0, views.getThumbnailBarView().getHeight()));
-            }
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(animators);
-            animationSet.start();
+            // Slides the thumbnail bar down by its own height, off the bottom edge.
+            slideThumbnailBar(0, views.getThumbnailBarView().getHeight());
         }
     }
 
@@ -846,17 +838,26 @@
 
         // Show thumbnailbar view
         if (configuration.isThumbnailBarEnabled()) {
-            List<Animator> animators = new ArrayList<>();
-            // Animates from the current translation rather than a fixed value, so a show that
-            // interrupts a hide starts from where the views are.
-            animators.add(ObjectAnimator.ofFloat(views.getThumbnailBarView(), "translationY", views.getThumbnailBarView().getTranslationY(), 0));
-            if (configuration.isShowPageNumberOverlay()) {
-                animators.add(ObjectAnimator.ofFloat(views.getPageNumberOverlayView(), "translationY", views.getPageNumberOverlayView().getTranslationY(), 0));
-            }
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(animators);
-            animationSet.start();
-        }
+            // Only the target is given, so a show that interrupts a hide starts from where the
+            // views are.
+            slideThumbnailBar(0);
+        }
+    }
+
+    /**
+     * Moves the thumbnail bar through the given translationY values, and the page overlay through
+     * the same values so they stay aligned. A single value is the target only; each view then
+     * starts from its own current translation.
+     */
+    private void slideThumbnailBar(float... translationY) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(views.getThumbnailBarView(), "translationY", translationY));
+        if (configuration.isShowPageNumberOverlay()) {
+            animators.add(ObjectAnimator.ofFloat(views.getPageNumberOverlayView(), "translationY", translationY));
+        }
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(animators);
+        animationSet.start();
     }
 
     /**
